A door goal cannot react when one of its doors becomes unusable during a run. An exit that is blocked, locked or cut off stays a goal for the whole run: agents in its room still get it as a local target, and the door-to-goal distance estimates still aim at it. Callers need a way to close one of the target's doors and reopen it later, so agents choose among the remaining exits. If every door is closed, agents should keep heading for all of them rather than be left with no goal. Closed state should survive saving and loading, and old saved data must still load.

Today the target has exactly one piece of state that matters for behaviour, the `doors` set. Every method reads it directly: `getLocalTargets` wraps each goal door that appears in the current room's door edges, `isLocalTarget` checks membership in `doors`, and `getGoal` builds the edge goal for the path estimates from `doors` once and caches it in `d_goal`. Nothing in the class can mark a door as temporarily out of use, so a blocked exit keeps attracting agents for as long as the target lives.

One tempting shortcut is for a caller to remove the door from the set it passed in, since the constructor keeps a Set argument without copying it. That does not work well. `d_goal` is already built and keeps pointing at the old door set. The call in ExitGoal passes `exits` straight in, and it may not be a Set at all, in which case the class holds a private copy. Shrinking the set also changes `equals` and `hashCode`, which is bad for a target that may sit in a hash-based structure. And the door could not simply come back without the caller keeping its own record.

So I keep `doors` as the fixed identity of the target and add a separate record of closed doors next to it. `equals` and `hashCode` stay on `doors` alone, so closing a door does not move the target in any map. The class header already says equality depends only on the door set, which remains true. I only extend the header to describe closing and the fallback.

The closed record is a `LinkedIdentityHashSet`, like `doors`, because edges are compared by identity elsewhere in this class. It is created lazily from a singleton list, which uses the same collection constructor the file already calls, so a target whose doors are never closed allocates nothing extra. A null field therefore means "no door is closed". That also covers deserialization. The field is not transient, so closed state survives saving. A target saved before this field existed still loads, because adding a field is a compatible change under the unchanged `serialVersionUID`, and the missing field reads back as null, meaning all doors open, which is exactly today's behaviour. The set type is probably serializable, since `doors` is commonly one and the class already serializes it.

The public surface is small. `closeDoor` and `openDoor` return whether anything changed. Closing a door that is not one of the goal doors, or closing one twice, returns false and changes nothing. `isDoorClosed` reports the literal state. `getOpenDoors` returns the goal doors that are not closed, in the order of `doors`. Every real change of state drops `d_goal`, so the next estimate request rebuilds the edge goal from the current open doors. A Future already handed out keeps the goal object it was given, which is fine.

The fallback lives in one place. When every goal door is closed, `getOpenDoors` returns all of `doors` instead of an empty set. An empty edge goal would probably give the path estimates nothing to aim at. Agents that cannot leave by any open exit are better off still heading for the nearest one, which is what happens today. Keeping this rule inside `getOpenDoors` means all three users agree with each other: `getGoal`, `getLocalTargets` and `isLocalTarget`. If `isLocalTarget` checked the closed set directly while the goal fell back to all doors, an agent could be steered to a door that is then never recognised as its local target.

`getLocalTargets` iterates `getOpenDoors()` instead of `doors`. It is evaluated once per call. With nothing closed it is an unmodifiable view and costs no copy. The lazy empty-list behaviour stays as it is, so a room with no open goal door still allocates no result list. `isLocalTarget` checks `getOpenDoors().contains(...)`. That only builds a copy when some door is closed, and that copy is then the correct answer.

`getGoal` passes `getOpenDoors()` to `PathGen.newEdgeGoal`. When nothing is closed, the view is backed by `doors`, so the goal sees the same elements in the same order as before. Its static type is still `Set<WingedEdge>`, so the call compiles as it does now. When some doors are closed, the goal gets its own set of the remaining ones.

For `toString`, I append " (closed)" after a closed door's name. With nothing closed, the output is character for character what it is today, and the header comment about "[A, B]" still holds. The `name.length() > 1` separator check is unaffected, because the suffix is written after the name.

An example: a target over doors A and B, with the current room bordering both. Today `getLocalTargets` gives local targets for A and B, `isLocalTarget` accepts both, the edge goal covers {A, B}, and `toString` gives "[A, B]". After `closeDoor(A)` returns true, `getLocalTargets` gives only B, `isLocalTarget` rejects A, the rebuilt goal covers {B}, and `toString` gives "[A (closed), B]". A second `closeDoor(A)` returns false. If B is then closed as well, `getOpenDoors` falls back to {A, B}, so local targets and goal are back to both doors while `toString` shows "[A (closed), B (closed)]". `openDoor(A)` returns true and leaves {A} as the only open door.

The other constructor path needs a thought too. Because a Set argument is aliased, a caller might later remove a door from `doors` that is still in the closed set. `removeAll` in `getOpenDoors` copes with that. `closeDoor` refuses doors that are not currently in `doors`, so stray edges do not get into the closed set in the first place. I do not synchronise anything. The rest of the class does not either, and opening and closing doors probably happens between simulation steps rather than during them.

A test should pin down several things. With no closed doors, local targets, `isLocalTarget`, `toString` and the goal's door set match today's. Closing one door removes it from local targets and from `isLocalTarget`, and leaves the goal holding only the others. The return values of `closeDoor` and `openDoor` are right for foreign doors and for repeats. Closing every door falls back to the full set. `equals` and `hashCode` do not change when a door is closed. A serialized target with a closed door reads back with that door still closed.

@@ -5,6 +5,9 @@
  * lying on the current room's door edges. getDistFromLocalTarget asks the knowledge base's path
  * estimates for the distance from a local door to these doors, using an edge goal built lazily
  * from the door set.
+ * Goal doors can be closed and reopened at run time. Closed doors are left out of the local
+ * targets and the edge goal, unless every door is closed, in which case all of them are used.
+ * Closing doors does not affect equality or hashing.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -44,6 +47,12 @@
 	 */
 	private transient PathGen.IPathGoal d_goal;
 	
+	/**
+	 * Goal doors that are currently closed. Null until the first door is closed, and after
+	 * reading a target saved before doors could be closed; null means every door is open.
+	 */
+	private Set<WingedEdge> closedDoors;
+	
 	public GlobalDoorTarget(final Collection<WingedEdge> doors) {
 		
 		assert Util.isOrdered(doors);
@@ -85,9 +94,63 @@
 	protected PathGen.IPathGoal getGoal() {
 		
 		if (d_goal == null) {
-			d_goal = PathGen.newEdgeGoal(doors);
+			d_goal = PathGen.newEdgeGoal(getOpenDoors());
 		}
 		return d_goal;
+		
+	}
+	
+	/**
+	 * Marks one of the goal doors as closed, so agents stop heading for it until it is opened
+	 * again. Returns false if the door is not a goal door or is already closed.
+	 */
+	public boolean closeDoor(final WingedEdge door) {
+		
+		if (!doors.contains(door)) {
+			return false;
+		}
+		if (closedDoors == null) {
+			closedDoors = new LinkedIdentityHashSet<>(Collections.singletonList(door));
+		} else if (!closedDoors.add(door)) {
+			return false;
+		}
+		d_goal = null;
+		return true;
+		
+	}
+	
+	/**
+	 * Opens a goal door closed earlier by {@link #closeDoor}. Returns false if it was not closed.
+	 */
+	public boolean openDoor(final WingedEdge door) {
+		
+		if (closedDoors == null || !closedDoors.remove(door)) {
+			return false;
+		}
+		d_goal = null;
+		return true;
+		
+	}
+	
+	/**
+	 * Returns true if the door has been closed with {@link #closeDoor} and not opened since.
+	 */
+	public boolean isDoorClosed(final WingedEdge door) {
+		return closedDoors != null && closedDoors.contains(door);
+	}
+	
+	/**
+	 * Returns the goal doors that are not closed, in the order of {@link #doors}. If every goal
+	 * door is closed, all of them are returned, so agents still have somewhere to go.
+	 */
+	public Set<WingedEdge> getOpenDoors() {
+		
+		if (closedDoors == null || closedDoors.isEmpty()) {
+			return Collections.unmodifiableSet(doors);
+		}
+		final Set<WingedEdge> open = new LinkedIdentityHashSet<>(doors);
+		open.removeAll(closedDoors);
+		return open.isEmpty() ? Collections.unmodifiableSet(doors) : Collections.unmodifiableSet(open);
 		
 	}
 
@@ -97,7 +160,7 @@
 		// goal door allocates nothing.
 		Collection<ILocalTarget> ltargets = Collections.emptyList();
 
-		for (final WingedEdge door : doors) {
+		for (final WingedEdge door : getOpenDoors()) {
 
 			if (currentRoom.getDoorEdges().contains(door)) {
 
@@ -113,7 +176,7 @@
 
 	@Override
 	public boolean isLocalTarget(final ILocalTarget target) {
-		return target instanceof LocalDoorTarget && doors.contains(((LocalDoorTarget)target).door);
+		return target instanceof LocalDoorTarget && getOpenDoors().contains(((LocalDoorTarget)target).door);
 	}
 
 	@Override
@@ -129,6 +192,9 @@
 				name.append(", ");
 			}
 			name.append(door.data.node.name);
+			if (isDoorClosed(door)) {
+				name.append(" (closed)");
+			}
 		}
 		name.append(']');
 
